A urine reading can be filled from the current info or from a history entry, yet the model offers no way to set one reading against another. Anyone who wants to show what changed has to compare every measured value and its Exe counterpart by hand, and an item is easily forgotten. We want to go through the measured items of a reading as a list, and to ask a reading which items differ from an earlier one and by how much. Items missing from one reading must be handled sensibly. Filling the model and its existing fields must stay as they are.

The model holds the urine part of a health reading, and its header comment says it is filled either from the current-info DTO or from one entry of the urine history. That makes it the one type in which a present reading and a past reading have the same shape. What it lacks is anything that uses this: it is a set of public fields plus two overloads that fill them, and a caller who holds two filled instances gets no help in telling them apart.

Without that help, a caller compares field by field. The comment on the Exe fields speaks of sixteen measured values with a counterpart each, so a full comparison touches thirty-two fields on both sides. Nothing ties URProtein to ExeURProtein except the naming, so a forgotten or crossed pair compiles without complaint and simply gives an incomplete answer.

There is a second trap in the types. The fields are boxed, for example Integer for URProtein and BLO and Float for ALB and ACR. A caller who writes a plain != between two such fields compares references, and two equal readings can then look different. The comparison belongs in one place where it is done by value and with missing values in mind.

I want two things from the model. The first is a list of the measured items, each with its name, its value and its Exe counterpart, which I call measuredItems. The second is changesSince, which takes an earlier reading and returns only the items that differ. The second is built on the first, so the pairing of values and counterparts is written down exactly once.

I considered reflection, since the Exe prefix almost gives the pairing for free. It does not quite: creatinine goes with ExeCreatinine, so the case of the first letter would need special treatment, and non-measured fields such as healthPoint and curUser would need an exclusion list. Code shrinkers would add another risk if one is in use. Sixteen explicit constructor calls are plain, and the compiler checks every field name in them.

I also considered filling the list inside the initWithDto overloads. I decide against it because the fields are public and can be set from outside, so a stored list could drift away from them. Building the list from the fields on each call costs very little and is always right. It also leaves both overloads exactly as they are, which matters because HealthInfoModel keeps a final UranInfoModel and fills it with uranInfo.initWithDto(dto.URANInfo.get(0)).

That same caller raises a point about lifetime. The instance is final there, so it is probably refilled when newer data arrives. A MeasuredItem has final fields and holds boxed values that cannot change, so a list or a set of changes taken before a refill still describes the reading it was taken from. The next call then shows the new state.

Take an example. The earlier reading has PH 6.0 with ExePH 0, the current one has PH 6.5 with ExePH 1, and every other item is equal. Today the model offers just the two sets of fields, and the caller must find the PH pair among them. With changesSince the result is a list with one entry: its earlier item holds 6.0 and 0, its current item holds 6.5 and 1, and difference() gives 0.5.

Missing values are the main edge case, since any of these boxed fields can be null. If VC is null in the earlier reading and 0.6 in the current one, I report it as a change, because an item that appears or disappears is a difference the caller should know of. No number can honestly describe that step, so difference() returns null instead of treating the missing value as zero. If VC and ExeVC are null in both readings, Objects.equals finds them equal and the item is left out.

A further case is an item whose value is the same while its Exe counterpart is not. I count that as a change too, since the two are carried as a pair and a caller who shows either would want to hear about it. There difference() gives 0.0, which is correct, and the caller can read both counterparts from the entry. I do not interpret the Exe numbers in any way; the model only compares them.

The value in an item has type Number, because some measured fields are Integer and others are Float. Within one item the type is the same in both readings, as both come from the same field, so equality by value never compares an Integer with a Float. The difference is worked out as a float, which is exact enough for readings of this kind.

The model does not know which of two readings is older. The comment on the history overload already says that hisId and measureTime are not kept, and I extend it to say that the caller has to know the order. Storing the time would be a separate decision about what the model carries, and a current reading might not have a matching value. If the caller swaps the two, the same items come back with the sign of each difference reversed.

Neither new method has a get prefix. If a bean-based serializer ever handles this model, a getter returning a list would probably show up as an extra property, and that would be an unwelcome side effect. The comments need care as well: the header now warns that a new measured value must also join the list, because an item left out there would silently never be compared. The measured fields get a comment of their own for the same reason.

Tests should pin down that measuredItems returns sixteen entries in the declared order, with a distinct value in each of the thirty-two fields so that a crossed pair fails. For changesSince I would check two equal readings giving an empty list, with integers above 127 so that a comparison by reference is caught, then the PH case, the VC case with null on one side, and a change in the counterpart alone. One more test should refill an instance after taking its list and confirm that the old list keeps its values.

@@ -2,12 +2,17 @@
  * Holds the urine section of a health reading, filled either from the current-info DTO or from one
  * entry of the urine-history response. Both initWithDto overloads copy the same field set one to
  * one, with no conversion. A field added to one source therefore has to be added to both overloads
- * to keep them matching.
+ * to keep them matching. A new measured value also has to be added to measuredItems(), or it is
+ * left out when two readings are compared.
  */
 package com.zennolor.healthyhousingsystem.repository.model.toilettemodel;
 
 import com.zennolor.healthyhousingsystem.communication.responsedto.ResGetHealthHistoryInfoByUrineDto;
 import com.zennolor.healthyhousingsystem.communication.responsedto.ResGetHealthInfoDto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UranInfoModel {
 
@@ -19,6 +24,10 @@
     public Integer curUser;
     public Integer userType;
     public Integer healthPoint;
+    /**
+     * First of the sixteen measured values, which run down to CaCreatinine. measuredItems() lists
+     * them in this order.
+     */
     public Integer URProtein;
     public Integer BLO;
     public Float ALB;
@@ -37,7 +46,7 @@
     public Float CaCreatinine;
     /**
      * Exe-prefixed counterparts of the sixteen measured values above, copied unchanged by both
-     * overloads.
+     * overloads. measuredItems() pairs each of them with its value.
      */
     public Integer ExeURProtein;
     public Integer ExeBLO;
@@ -69,6 +78,54 @@
     public Long lowestHealthPointTime;
     public Float highestHealthPoint;
     public Long highestHealthPointTime;
+
+    /**
+     * One measured value together with its Exe counterpart. Either is null when the reading does
+     * not have it.
+     */
+    public static class MeasuredItem {
+
+        /**
+         * Name of the model field that holds the value, for example "PH".
+         */
+        public final String name;
+        public final Number value;
+        public final Integer exeValue;
+
+        MeasuredItem(String name, Number value, Integer exeValue) {
+            this.name = name;
+            this.value = value;
+            this.exeValue = exeValue;
+        }
+
+        boolean sameReadingAs(MeasuredItem other) {
+            return Objects.equals(value, other.value) && Objects.equals(exeValue, other.exeValue);
+        }
+    }
+
+    /**
+     * One item as it stands in two readings that differ in its value, its Exe counterpart or both.
+     */
+    public static class ItemChange {
+
+        public final MeasuredItem earlier;
+        public final MeasuredItem current;
+
+        ItemChange(MeasuredItem earlier, MeasuredItem current) {
+            this.earlier = earlier;
+            this.current = current;
+        }
+
+        /**
+         * Current value minus earlier value, or null when either reading has no value for the item.
+         */
+        public Float difference() {
+            if (earlier.value == null || current.value == null) {
+                return null;
+            }
+            return current.value.floatValue() - earlier.value.floatValue();
+        }
+    }
 
     public UranInfoModel() {
     }
@@ -125,7 +182,7 @@
 
     /**
      * Same mapping as the overload above, but for a urine-history entry. That entry's hisId and
-     * measureTime are not kept.
+     * measureTime are not kept, so a caller of changesSince has to know which reading is older.
      */
     public void initWithDto(ResGetHealthHistoryInfoByUrineDto.HealthHistoryList dto) {
         URANHisId = dto.URANHisId;
@@ -172,4 +229,50 @@
         highestHealthPoint = dto.highestHealthPoint;
         highestHealthPointTime = dto.highestHealthPointTime;
     }
+
+    /**
+     * The sixteen measured values of this reading, each with its Exe counterpart, in the order in
+     * which the fields are declared. The list is built from the fields on every call, and items
+     * without a value are included. The name has no get prefix, so that a bean-based serializer
+     * does not take the list for a property.
+     */
+    public List<MeasuredItem> measuredItems() {
+        List<MeasuredItem> items = new ArrayList<>();
+        items.add(new MeasuredItem("URProtein", URProtein, ExeURProtein));
+        items.add(new MeasuredItem("BLO", BLO, ExeBLO));
+        items.add(new MeasuredItem("ALB", ALB, ExeALB));
+        items.add(new MeasuredItem("ACR", ACR, ExeACR));
+        items.add(new MeasuredItem("PH", PH, ExePH));
+        items.add(new MeasuredItem("SG", SG, ExeSG));
+        items.add(new MeasuredItem("creatinine", creatinine, ExeCreatinine));
+        items.add(new MeasuredItem("Ca", Ca, ExeCa));
+        items.add(new MeasuredItem("URO", URO, ExeURO));
+        items.add(new MeasuredItem("KET", KET, ExeKET));
+        items.add(new MeasuredItem("NIT", NIT, ExeNIT));
+        items.add(new MeasuredItem("LEU", LEU, ExeLEU));
+        items.add(new MeasuredItem("GUL", GUL, ExeGUL));
+        items.add(new MeasuredItem("VC", VC, ExeVC));
+        items.add(new MeasuredItem("BIL", BIL, ExeBIL));
+        items.add(new MeasuredItem("CaCreatinine", CaCreatinine, ExeCaCreatinine));
+        return items;
+    }
+
+    /**
+     * The measured items that differ between an earlier reading and this one, in the order of
+     * measuredItems(). An item that only one of the readings has counts as a difference; an item
+     * that both lack does not.
+     */
+    public List<ItemChange> changesSince(UranInfoModel earlier) {
+        List<MeasuredItem> earlierItems = earlier.measuredItems();
+        List<MeasuredItem> currentItems = measuredItems();
+        List<ItemChange> changes = new ArrayList<>();
+        for (int i = 0; i < currentItems.size(); i++) {
+            MeasuredItem before = earlierItems.get(i);
+            MeasuredItem now = currentItems.get(i);
+            if (!now.sameReadingAs(before)) {
+                changes.add(new ItemChange(before, now));
+            }
+        }
+        return changes;
+    }
 }
